Manual corrections to the daily heart rate summaries do not last. Adjusting a summary's min, max or average by id never updates its edit time, so the next rebuild treats it as unedited and replaces it from the raw readings. A summary that does count as edited survives only one rebuild: its average is averaged in with the day's readings, its own min and max are ignored, and the new row looks freshly inserted, so it is dropped next time. An edited summary should stand for its day, unchanged, across every rebuild, and the heart rate goal should receive its average.

Today the "edited" idea appears in two places that do not agree. dropEntriesIfNotEdited keeps a summary only when its edit time lies at least Constants.EDIT_INSERT_TIME_DIFFERENCE after its insert time, counting a missing time as now. populate then rebuilds raw rows from DomainHealth and calls generateMinMaxAvg. That method treats every matched row, kept edited rows included, as one sample taken from its avg. It calls deleteAllFromRealm on all of them and writes a fresh row per day with insert and edit both set to new Date().

Take a day with an edited summary of min 50, max 130, avg 85, plus readings of 70, 80 and 90. After one populate the samples for that day are 85, 70, 80 and 90, so the day becomes min 70, max 90, avg 81.25. The user's 50 and 130 are gone, and RealmGoal receives 81.25. The new row has an edit-insert gap of roughly zero, so on the next populate dropEntriesIfNotEdited removes it and the day is rebuilt from the readings alone. Within two rebuilds the edit has vanished completely.

The second gap is in updateData. It moves min down, or max and average up, on a background transaction. It never touches the edit time, so a summary adjusted that way is still judged by its old edit and insert times. For a row written by generateMinMaxAvg, the gap between them is about zero, and that row is dropped on the next populate. The only way this file offers to adjust a summary therefore cannot produce a summary the rebuild respects.

I want a single rule and to apply it everywhere. The rule is that an edited summary is authoritative for its day. populate still removes unedited rows from the most recent day onward and recreates raw rows from the readings. In generateMinMaxAvg, a day that holds an edited row keeps that row exactly as it is, with the same id, min, max, avg, edit, insert and source. Every other row of that day is deleted, and the goal gets the kept row's avg. Days without an edited row fold exactly as they do now. In the example above, the day stays at min 50, max 130, avg 85, and RealmGoal is called with 85 for that day.

I considered the alternative the current comments hint at, which is to keep folding the edited row in while preserving its edit status. It does not work. The edited row already reflects the day's readings, so folding it with freshly rebuilt raw rows counts them again on every rebuild. With each pass computing (E + sum of readings) / (n + 1), the average drifts toward the plain mean of the readings and the edit is erased gradually rather than at once. I also considered combining several edited rows of one day into one new row. That would give the survivor a new id, which breaks later updateData calls made by id, and it would still need a rule for the combined edit and insert times. Keeping one existing row untouched avoids both problems.

A day can hold more than one edited row, for instance after a CSV import. I keep the one with the latest edit time. A missing edit time counts as now, matching the existing convention, so I rank it as Long.MAX_VALUE. On a tie the row met first stays. The other edited rows of that day are deleted along with the raw rows. By design there should be one summary per day, so this is the closest way to honour that.

To keep the rule identical in both places, I pull the test out of dropEntriesIfNotEdited into a static isEdited. It has to be static because generateMinMaxAvg is static. The body keeps today's semantics, with one refinement: a single now is taken for both missing times, so two missing times give a gap of exactly zero instead of a millisecond or so. With both missing the gap is zero and the row is unedited. With only edit missing the gap runs from insert to now. With only insert missing the gap is negative. dropEntriesIfNotEdited then simply deletes rows for which isEdited is false, walking backwards as before.

In generateMinMaxAvg the main loop still fills the min, max and avg maps for every row. That keeps the later claim that all three maps hold every day taken from avgOnDate true. A new map records the kept edited row per day. The blanket deleteAllFromRealm becomes a backward loop that deletes every matched row whose id is not among the kept ones. I compare by id through a HashSet, which needs a new import, rather than by object equality on managed Realm objects. I do not want to depend on how proxies implement equals. The output loop checks the kept map first. For an edited day it calls the goal with the kept avg, removes the entry and continues. Otherwise it writes the folded row as before.

Both goal calls need the same DomainHealth: start and end at the day, the avg as value, field "heart rate" and source SOURCE_EXTERNAL. I move that construction into a small static helper so the two paths cannot drift apart. The arguments HEART_RATE_GOAL and 70 stay as they are.

updateData gains a flag that is set when a case actually changes the value. When it is set, the edit time becomes new Date(). With a stored min of 60, a value of 55 lowers the min to 55 and stamps the edit time. A value of 65 changes nothing and leaves the edit time alone, as does an unknown field name. The summary then counts as edited once the edit lies at least EDIT_INSERT_TIME_DIFFERENCE after its insert time. That is the existing rule and I do not change it.

Two edge cases follow from keeping that rule. A row with no insert time, such as the copies CopyWithoutDuplicatesTransaction creates, still counts as unedited after updateData stamps an edit, because its insert counts as now. A row adjusted within the threshold after its insertion likewise does not yet count as edited. Both are consequences of the existing definition, not of this change.

There is a behavioural consequence callers will notice. Readings that arrive later for a day with an edited summary no longer change that day. That is the point of treating the edit as authoritative. Days after it still fold normally, since populate starts from the most recent summary's date and only that day's group is affected.

Several comments have to follow the new behaviour: the file header, the two comments in populate that promise edited rows are folded in, the javadocs of updateData and generateMinMaxAvg, and the deletion comment in generateMinMaxAvg. The sample comment in the main loop should say that samples only matter for days without an edited row.

A test should cover the following. Run populate on a day holding an edited summary and some readings: the summary keeps its id and values, no other row remains for that day, and the goal receives the edited avg. A second populate changes nothing for that day. A day without edited rows still yields one row with the min, max and mean of its readings. Two edited rows on one day leave only the later-edited one. updateData stamps the edit time only when it changes a value, and isEdited reproduces the null handling described above.

@@ -4,8 +4,11 @@
  * with min, max and average, and passes each daily average on to RealmGoal. populate deletes and
  * creates objects, so the Realm it is given must already be in a write transaction. Summaries can
  * also be exported to and imported from an eight-column CSV whose dates use Date.toString's text
- * form, listed for one day as readable strings, or adjusted one field at a time by id. The
- * constructor starts Realm through RealmBackupRestore.
+ * form, listed for one day as readable strings, or adjusted one field at a time by id, which
+ * stamps the edit time. A summary counts as edited once its edit time lies at least
+ * Constants.EDIT_INSERT_TIME_DIFFERENCE after its insert time; populate keeps edited summaries and
+ * lets each stand for its day in place of that day's readings. The constructor starts Realm
+ * through RealmBackupRestore.
  */
 package ca.fenvomex.atlys.data.dao;
 
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -188,8 +192,8 @@
         // BasicRealm.getMostRecentEntry; every step below works from the start of that day onward.
         final Date date = new Date(BasicRealm.getMostRecentEntry(DomainSummaryHeartRate.class, "date", realm));
         // Unedited summaries from that day on are removed first, so that rebuilding them from
-        // health data below does not fold them in a second time; edited ones stay and are folded
-        // in by generateMinMaxAvg.
+        // health data below does not fold them in a second time; edited ones stay, and
+        // generateMinMaxAvg keeps each of them as the summary of its day.
         dropEntriesIfNotEdited(date,realm);
         try  {
             RealmQuery query = realm.where(DomainHealth.class);
@@ -212,8 +216,8 @@
                     e.printStackTrace();
                 }
             }
-            // Collapses those raw rows, together with any edited ones that were kept, into one
-            // summary per day.
+            // Collapses those raw rows into one summary per day; a day with a kept edited summary
+            // keeps that summary and drops its raw rows.
             generateMinMaxAvg(realm, realmGoal,date);
             return true;
         } catch (Exception e) {
@@ -225,7 +229,9 @@
     /**
      * Adjusts one field of the summary with the given id on a background transaction and returns
      * true as soon as it is queued; the outcome is reported only through the success and error
-     * callbacks.
+     * callbacks. A value that changes the summary also sets its edit time to now, so a later
+     * populate keeps the summary once that edit lies at least
+     * Constants.EDIT_INSERT_TIME_DIFFERENCE after its insert time.
      */
     public boolean updateData(final String cid, final DomainHealth fit) {
         Realm realm = Realm.getDefaultInstance();
@@ -242,22 +248,31 @@
                         // Each field only moves outward: with a stored min of 60, a value of 55
                         // lowers it to 55 while 65 leaves it; "max" and "average" are raised only
                         // by larger values, and any other field name changes nothing.
+                        boolean changed = false;
                         switch (fit.getField()) {
                             case "min":
                                 if (domainSummaryHeartRate.getMin() > fit.getValue()) {
                                     domainSummaryHeartRate.setMin(fit.getValue());
+                                    changed = true;
                                 }
                                 break;
                             case "max":
                                 if (domainSummaryHeartRate.getMax() < fit.getValue()) {
                                     domainSummaryHeartRate.setMax(fit.getValue());
+                                    changed = true;
                                 }
                                 break;
                             case "average":
                                 if (domainSummaryHeartRate.getAvg() < fit.getValue()) {
                                     domainSummaryHeartRate.setAvg(fit.getValue());
+                                    changed = true;
                                 }
                                 break;
+                        }
+                        // Only a real change stamps the edit time, so isEdited can later tell the
+                        // adjusted summary from one that was merely rebuilt.
+                        if (changed) {
+                            domainSummaryHeartRate.setEdit(new Date());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -295,17 +310,11 @@
             // to be visited.
             for (int i = heartRate.size() - 1; i >= 0; i--) {
                 try {
-                    Date insert = ((DomainSummaryHeartRate) heartRate.get(i)).getInsert();
-                    Date edit = ((DomainSummaryHeartRate) heartRate.get(i)).getEdit();
-                    // A missing insert or edit time counts as now: with both missing the gap is
-                    // about zero, and with only edit missing the gap runs from the insert time to
-                    // now.
-                    if (insert == null) insert = new Date();
-                    if (edit == null) edit = new Date();
-                    // A row is kept only when its edit time is at least
+                    // A row is kept only when isEdited finds its edit time at least
                     // Constants.EDIT_INSERT_TIME_DIFFERENCE later than its insert time.
-                    if ((edit.getTime() - insert.getTime()) < Constants.EDIT_INSERT_TIME_DIFFERENCE)
-                        ((DomainSummaryHeartRate) heartRate.get(i)).deleteFromRealm();
+                    DomainSummaryHeartRate summary = (DomainSummaryHeartRate) heartRate.get(i);
+                    if (!isEdited(summary))
+                        summary.deleteFromRealm();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -315,6 +324,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a summary was edited after insertion, which is the case when its edit time is
+     * at least Constants.EDIT_INSERT_TIME_DIFFERENCE later than its insert time.
+     *
+     * A missing insert or edit time counts as now: with both missing the gap is zero, and with
+     * only edit missing the gap runs from the insert time to now.
+     *
+     * @param summary - the summary to check
+     * @return - true if the summary counts as edited
+     */
+    public static boolean isEdited(DomainSummaryHeartRate summary) {
+        Date now = new Date();
+        Date insert = summary.getInsert();
+        Date edit = summary.getEdit();
+        if (insert == null) insert = now;
+        if (edit == null) edit = now;
+        return (edit.getTime() - insert.getTime()) >= Constants.EDIT_INSERT_TIME_DIFFERENCE;
     }
 
     /**
@@ -493,6 +521,9 @@
     /**
      * Replaces the matched heart rate entries with one summary per day holding the
      * minimum, maximum and average value, and updates the heart rate goal with each daily average.
+     * A day that holds an edited summary (see isEdited) keeps that summary unchanged instead: of
+     * several edited ones the most recently edited stays, every other row of the day is deleted,
+     * and the goal gets the kept summary's average.
      */
     public static void generateMinMaxAvg(Realm realm,final RealmGoal realmGoal,Date d) {
         // Formatting and reparsing with this pattern reduces each date to midnight of its day, so
@@ -508,11 +539,27 @@
             HashMap<Date, Double> maxOnDate = new HashMap<>();
             HashMap<Date, ArrayList<Double>> avgOnDate = new HashMap<>();
 
+            // The edited summary that stands for each day that has one.
+            HashMap<Date, DomainSummaryHeartRate> editedOnDate = new HashMap<>();
+
             for (int i = 0; i < heartRateResults.size(); i++) {
-                Date currentDateMinMax = sdf.parse(sdf.format(((DomainSummaryHeartRate) Objects.requireNonNull(heartRateResults.get(i))).getDate()));
+                DomainSummaryHeartRate current = (DomainSummaryHeartRate) Objects.requireNonNull(heartRateResults.get(i));
+                Date currentDateMinMax = sdf.parse(sdf.format(current.getDate()));
+                if (isEdited(current)) {
+                    // Of several edited rows on one day the one edited last is kept; a missing
+                    // edit time counts as now, as in isEdited, so it ranks latest, and on a tie
+                    // the row met first stays.
+                    DomainSummaryHeartRate kept = editedOnDate.get(currentDateMinMax);
+                    long currentEdit = current.getEdit() == null ? Long.MAX_VALUE : current.getEdit().getTime();
+                    long keptEdit = (kept == null || kept.getEdit() == null) ? Long.MAX_VALUE : kept.getEdit().getTime();
+                    if (kept == null || currentEdit > keptEdit) {
+                        editedOnDate.put(currentDateMinMax, current);
+                    }
+                }
                 // Every row's avg is taken as one sample, since raw rows from
-                // updateDataWithGivenRealm keep their reading there.
-                double currentMaxValue = ((DomainSummaryHeartRate) Objects.requireNonNull(heartRateResults.get(i))).getAvg();
+                // updateDataWithGivenRealm keep their reading there; the samples only decide days
+                // without an edited row.
+                double currentMaxValue = current.getAvg();
                 // index 0 holds the count, index 1 the sum
                 if (!avgOnDate.containsKey(currentDateMinMax)) {
                     ArrayList<Double> list = new ArrayList<>();
@@ -536,14 +583,32 @@
                     maxOnDate.replace(currentDateMinMax, currentMaxValue);
                 }
             }
-            // All matched rows are removed before the daily rows are written, so the new rows
-            // replace them rather than join them.
-            heartRateResults.deleteAllFromRealm();
+            // All matched rows except the kept edited ones are removed before the daily rows are
+            // written, so the new rows replace them rather than join them. The loop walks
+            // backwards so deleting the current row cannot shift rows still to be visited.
+            HashSet<String> keptIds = new HashSet<>();
+            for (DomainSummaryHeartRate kept : editedOnDate.values()) {
+                keptIds.add(kept.getId());
+            }
+            for (int i = heartRateResults.size() - 1; i >= 0; i--) {
+                DomainSummaryHeartRate row = (DomainSummaryHeartRate) Objects.requireNonNull(heartRateResults.get(i));
+                if (!keptIds.contains(row.getId())) {
+                    row.deleteFromRealm();
+                }
+            }
             // Removing each entry once its row is written empties avgOnDate by the end of the
             // loop.
             Iterator it = avgOnDate.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
+                DomainSummaryHeartRate kept = editedOnDate.get((Date) pair.getKey());
+                if (kept != null) {
+                    // The edited summary stays as it is, under its own id, and its average goes to
+                    // the goal in place of the average of the day's readings.
+                    realmGoal.updateDataWithGivenRealm(realm, dailyHeartRate((Date) pair.getKey(), kept.getAvg()), Constants.HEART_RATE_GOAL, 70);
+                    it.remove();
+                    continue;
+                }
                 ArrayList<Double> values = (ArrayList<Double>) pair.getValue();
                 double avg = values.get(1) / values.get(0);
                 Log.e("HeartRate AVG", pair.getKey() + " = " + avg);
@@ -566,21 +631,29 @@
 
                 Log.e("HeartRate MAX", pair.getKey() + " = " + domainSummaryHeartRate.getMax());
                 Log.e("HeartRate MIN", pair.getKey() + " = " + domainSummaryHeartRate.getMin());
-                DomainHealth health = new DomainHealth();
-                health.setStart((Date) pair.getKey());
-                health.setEnd((Date) pair.getKey());
-                health.setValue(avg);
-                health.setField("heart rate");
-                health.setSource(Constants.SOURCE_EXTERNAL);
                 // Each daily average is passed to RealmGoal as a heart rate DomainHealth for that
                 // day, together with Constants.HEART_RATE_GOAL and 70.
-                realmGoal.updateDataWithGivenRealm(realm,health, Constants.HEART_RATE_GOAL, 70);
+                realmGoal.updateDataWithGivenRealm(realm, dailyHeartRate((Date) pair.getKey(), avg), Constants.HEART_RATE_GOAL, 70);
 
                 it.remove();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the heart rate DomainHealth that generateMinMaxAvg passes to RealmGoal for one day:
+     * start and end are the day and the value is the day's average.
+     */
+    static DomainHealth dailyHeartRate(Date day, double avg) {
+        DomainHealth health = new DomainHealth();
+        health.setStart(day);
+        health.setEnd(day);
+        health.setValue(avg);
+        health.setField("heart rate");
+        health.setSource(Constants.SOURCE_EXTERNAL);
+        return health;
     }
 
     /**
